A request body can hold numbers, strings and lists, but there is no way to put arbitrary binary data into it. A caller with a token, hash or other bytes must either write a short and then loop over writeByte, or use setBody, which throws away everything already written. The class already writes a length-prefixed byte block for the session token in wrapper packets, but only inside that method. Callers should be able to write a length-prefixed byte block, or append bytes unchanged after fields already written. The bytes on the wire for existing calls must stay the same.

The packet builds its body in a ByteArrayOutputStream through typed writers. writeString turns the text into UTF-8 bytes and writes a short length followed by those bytes. writeStringArray and writeIntArray write a short count and then their items. For binary content a caller has only two tools. writeByte writes one value at a time. setBody replaces the stream with a fresh one, so any header written before it is lost.

Besides writeString, setBody and toBytes, the class itself writes binary data in two places. addPacket appends a nested packet's bytes straight into body. addSubPacket builds the session token as "short length, then the bytes, empty when null" by hand and then appends the sub-request body raw. So the body already uses two binary forms, a length-prefixed block and a raw append, but neither is open to callers.

I want two public writers to close that gap. writeBytes writes a byte block: a short length and the bytes, with null written as an empty block, matching how writeString and the token treat null. writeRawBytes appends bytes exactly as given, with no length. Unlike setBody, it keeps what is already in the body. A caller that writes a few fields and then a prepared JSON text can do it in order instead of assembling the array by hand.

Another way would be to make setBody append instead of replace. setBody's documented contract is "replaces the body", and callers that set a JSON body probably rely on it starting empty, so I leave it alone. I also don't add a byte-block list form, because nothing in the code points to a need for one.

Once the writers exist, the class should use them itself so the wire form lives in one place. writeString becomes a call to writeBytes with the UTF-8 bytes, or with null when the string is null. It still writes a zero-length block for null, so the bytes don't change. addSubPacket writes the token with writeBytes(session) and the sub-request body with writeRawBytes(data). The order is the same as before: type, flag, body length, token length, token, body. addPacket appends packet.toBytes() through writeRawBytes. The class comment should name the byte block alongside the string, since PacketReader is said to read the same forms back. Whether PacketReader already has a matching reader for blocks still has to be checked. A test can always read the short length and then the bytes.

Edge cases: writeRawBytes with null writes nothing, so appending an absent part is harmless. writeBytes with null writes 00 00. An empty array gives the same two zero bytes. A block longer than 65535 bytes gets its length cut to the low 16 bits by writeShort, exactly as writeString does today. I keep that behaviour rather than adding a limit check that would change what large strings do. The version byte that getBody prepends is unaffected, because both writers only touch body and getBody adds the version when the body is read.

As an example, writeBytes(new byte[]{1, 2, 3}) makes the body 00 03 01 02 03. Today that takes writeShort(3) followed by three writeByte calls. writeRawBytes with the same array gives 01 02 03. Now take a wrapper where addSubPacket gets a packet of type 2943 with an empty body, flag 1 and session {0x0A, 0x0B}. Both before and after the refactor it writes 00 00 0B 7F, 00 00 00 01, 00 00 00 00, 00 02, 0A 0B. 2943 is 0x0B7F, and nothing follows the token because the body is empty. With a null session, the token part is 00 00 in both versions.

A test should pin down several things. writeBytes output should match writeString output for the same UTF-8 bytes. writeRawBytes after writeInt should keep the int in front. Null should give an empty block for writeBytes and nothing for writeRawBytes. addSubPacket and addPacket output should stay byte-for-byte what it is today, which the existing wrapper test probably already covers through getBody.

@@ -6,9 +6,10 @@
 
 /**
  * One sub-request of the binary quote protocol: a type and a body that the write methods fill.
- * Numbers are big-endian; a string is a short byte length and its UTF-8 bytes; a string or int
- * list is a short count and its items. On the wire each packet is its type (short), the body
- * length (int) and the body; {@link PacketReader} reads the same forms back.
+ * Numbers are big-endian; a string is a short byte length and its UTF-8 bytes; a byte block is
+ * the same form with any bytes; a string or int list is a short count and its items; raw bytes
+ * go in as they are. On the wire each packet is its type (short), the body length (int) and the
+ * body; {@link PacketReader} reads the same forms back.
  */
 public class RequestPacket {
     private final int type;
@@ -40,9 +41,26 @@
     }
 
     public void writeString(String value) {
-        byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        writeBytes(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a byte block: its length (short) and the bytes. Null is written as an empty block.
+     */
+    public void writeBytes(byte[] value) {
+        byte[] bytes = value == null ? new byte[0] : value;
         writeShort(bytes.length);
         body.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends bytes as they are, with no length in front, after whatever the body already holds.
+     * Unlike {@link #setBody(byte[])} this keeps what was written before. Null appends nothing.
+     */
+    public void writeRawBytes(byte[] bytes) {
+        if (bytes != null) {
+            body.write(bytes, 0, bytes.length);
+        }
     }
 
     public void writeStringArray(String[] values) {
@@ -72,8 +90,7 @@
      * 3003 carry their sub-requests.
      */
     public void addPacket(RequestPacket packet) {
-        byte[] bytes = packet.toBytes();
-        body.write(bytes, 0, bytes.length);
+        writeRawBytes(packet.toBytes());
     }
 
     /**
@@ -133,10 +150,8 @@
         writeInt(packet.getType());
         writeInt(flag);
         writeInt(data.length);
-        byte[] token = session == null ? new byte[0] : session;
-        writeShort(token.length);
-        body.write(token, 0, token.length);
-        body.write(data, 0, data.length);
+        writeBytes(session);
+        writeRawBytes(data);
     }
 
     /** Sets the version byte that leads the body on the wire (the reply leads with it too). */
